The password-change test proves the new password only through a direct API login call. Nothing checks that a citizen whose password was changed can sign in again through the real login screen and land on the citizen home. The mismatch step also checks only the snackbar text, not that the stored password is left alone. I want a case that changes the password through the form and then signs in on the login screen with the new one. I also want the mismatch refusal to prove that neither password has changed. Both gaps sit on the path real users take after a change.

Today the file has two tests. The first, citizenLogsInToCitizenHome, drives LoginNewActivity by hand. It clicks the citizen radio button, types the mobile number and password, clicks submit and waits until the activity is finishing. It then asserts that the next started activity is UserMainActivity and that the stored consumer session carries the citizen's id. The second test works the change-password form through a mismatch, a wrong old password and a successful change. It checks the stored password only with the private login helper, which calls json().userConsumerLogin directly and returns the server's error code.

That leaves a gap between the two tests. The success path of the password change is proven at the API level: "0" for new-pw and "1" for old-pw. No test shows that the app's own login screen accepts the changed password and stores the session. A screen that sends stale fields, or an account left in a state the API tolerates but the screen does not, would slip through. The login screen is what a citizen actually uses after changing a password, so it is worth a case of its own.

The second gap is smaller. In passwordChangeIsRefusedThenDone, the mismatch submission ("old-pw", "new-pw", "NEW-PW") is checked only by comparing the snackbar text with R.string.ol_new_password__not_match_message. The comment claims the form refuses the pair. The test shows only the message, not that no request went out and changed the password. The wrong-old-password step right after it already confirms with the API that old-pw still gives "0". The mismatch step deserves the same proof, plus a check that new-pw gives "1".

To add a screen login after a change without copying six lines of view poking, I pull the login-screen steps out of citizenLogsInToCitizenHome into a helper, loginOnScreen(mobile, password). It builds the activity with Robolectric.buildActivity(...).setup(), clicks R.id.btn_radio_citizen, fills R.id.ed_mobile_no and R.id.ed_password, clicks R.id.btn_submit and waits for login.isFinishing(). It returns the activity so callers can inspect it. The existing comments about choosing the citizen option first, and about the answer arriving on the main looper, move into the helper along with the code they explain.

The two assertions that follow a successful screen login also go into a helper, assertLoggedInAs(login, citizen). It asserts the class name of the next started activity and the stored consumer id, as the first test does now. Both the old test and the new one use it, so the meaning of "logged in through the screen" is defined once.

I keep the session reset out of loginOnScreen on purpose. In citizenLogsInToCitizenHome the reset has a comment explaining why the id check would otherwise prove nothing. A helper that always wiped the session would hide that reasoning and would surprise a later caller who wants to log in on top of an existing session. So each test still calls UserPreference.setPreferenceConsumer with an empty UserSignUpResponseBean itself, and the new test carries a short comment pointing back to the reason.

I considered putting the screen login at the end of passwordChangeIsRefusedThenDone, since that test already reaches the changed state. That test is already long and covers three outcomes of the form. Appending a fourth phase that rebuilds the session and opens another activity would make a failure harder to read. A separate test, changedPasswordLogsInOnLoginScreen, signs up its own citizen with "first-pw". Per the file header, its fresh mobile number keeps its data apart. It changes the password to "second-pw" through openChangePassword and submit, confirms the success dialog, then clears the session and logs in on the screen with "second-pw".

In the new test, latestDialog is safe to use directly. No earlier message dialog exists in that test, so the identity guard the older test needs (done != refused) does not apply. I still assert the "Password changed successfully" message before clicking the positive button. If the change failed, the test then reports the server's message rather than timing out later in loginOnScreen, waiting for an activity that never finishes. After the click, I wait for the container to stop holding a ConsumerChangePasswordFragment, as the existing test does, so the change has fully settled before the screen login starts.

As a worked example, take the mismatch step with the current lines. Submitting "old-pw", "new-pw", "NEW-PW" yields the snackbar text, and the test moves straight to the wrong-old-password submission. With the new lines, the same submission is followed by login(citizen.getMobile(), "old-pw"), expected to be "0", and login(citizen.getMobile(), "new-pw"), expected to be "1". The values rest on what the existing test already asserts: "0" for accepted credentials and "1" for a refused password. If the form ever sent the mismatched pair to the server, one of these would flip, most likely "1" turning into "0" for new-pw.

For the new test, signing up with "first-pw" and submitting "first-pw", "second-pw", "second-pw" should show the success dialog. After the session is cleared, loginOnScreen(mobile, "second-pw") should leave LoginNewActivity finishing. The next started activity should be UserMainActivity, and UserPreference.getConsumerPreference(login).getId() should equal citizen.getId(). Under the current lines no test reaches that screen with a changed password at all.

Edge cases are few. loginOnScreen waits for isFinishing, so a refused login would hang until waitFor gives up rather than fail quickly. That is acceptable because the helper is only meant for credentials expected to succeed; I say so in its Javadoc. The header comment lists what the helpers do, so I extend it to mention logging in through the screen. The API-level login helper and the refusal checks stay untouched. Every existing assertion remains, and citizenLogsInToCitizenHome asserts exactly what it did before, only through the helpers.

No new imports are needed. LoginNewActivity sits in the same package, and Robolectric, EditText, RuntimeEnvironment, UserPreference, UserSignUpResponseBean, shadowOf and assertEquals are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * signs up its own citizen, whose fresh mobile number keeps its data apart from other tests.
  * Because Retrofit delivers answers on the main looper, every step that waits on the server goes
  * through waitFor. The helpers open the form from the home menu, fill its three fields, find the
- * newest message dialog and read the server's answer code for a login with a given password.
+ * newest message dialog, log a citizen in through the login screen and read the server's answer
+ * code for a login with a given password.
  */
 package com.zenraria.ranchi;
 
@@ -36,18 +37,8 @@
         // Overwrites the session stored by signUpCitizen with an empty one, so the final id check
         // proves that the login screen itself stored the citizen.
         UserPreference.setPreferenceConsumer(RuntimeEnvironment.getApplication(), new UserSignUpResponseBean());
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        // Selects the citizen option before the credentials are typed and submitted.
-        login.findViewById(R.id.btn_radio_citizen).performClick();
-        ((EditText) login.findViewById(R.id.ed_mobile_no)).setText(citizen.getMobile());
-        ((EditText) login.findViewById(R.id.ed_password)).setText("pw-login");
-        login.findViewById(R.id.btn_submit).performClick();
-
-        // The login answer arrives on the main looper, so the activity only finishes once waitFor
-        // has run it.
-        waitFor(() -> login.isFinishing());
-        assertEquals(UserMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(citizen.getId(), UserPreference.getConsumerPreference(login).getId());
+        LoginNewActivity login = loginOnScreen(citizen.getMobile(), "pw-login");
+        assertLoggedInAs(login, citizen);
     }
 
     @Test
@@ -59,6 +50,10 @@
         // mismatch message.
         submit(form, "old-pw", "new-pw", "NEW-PW");
         assertEquals(home.getString(R.string.ol_new_password__not_match_message), CitizenRegistrationTest.snackbar(home));
+        // The refused form leaves the stored password as it was: old-pw still logs in and new-pw
+        // does not.
+        assertEquals("0", login(citizen.getMobile(), "old-pw"));
+        assertEquals("1", login(citizen.getMobile(), "new-pw"));
 
         submit(form, "wrong-pw", "new-pw", "new-pw");
         AlertDialog refused = latestDialog();
@@ -83,6 +78,24 @@
         assertEquals("1", login(citizen.getMobile(), "old-pw"));
     }
 
+    @Test
+    public void changedPasswordLogsInOnLoginScreen() throws Exception {
+        UserSignUpResponseBean citizen = signUpCitizen("first-pw");
+        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        Fragment form = openChangePassword(home);
+        submit(form, "first-pw", "second-pw", "second-pw");
+        AlertDialog done = latestDialog();
+        assertEquals("Password changed successfully", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsumerChangePasswordFragment));
+
+        // Empties the session as citizenLogsInToCitizenHome does, so only the login screen can
+        // store the citizen again.
+        UserPreference.setPreferenceConsumer(RuntimeEnvironment.getApplication(), new UserSignUpResponseBean());
+        LoginNewActivity login = loginOnScreen(citizen.getMobile(), "second-pw");
+        assertLoggedInAs(login, citizen);
+    }
+
     private static Fragment openChangePassword(UserMainActivity home) {
         shadowOf(home).clickMenuItem(R.id.menu_change_password);
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsumerChangePasswordFragment);
@@ -94,6 +107,27 @@
         ((EditText) form.getView().findViewById(R.id.ed_new_password)).setText(pw);
         ((EditText) form.getView().findViewById(R.id.ed_cinfirm_password)).setText(confirm);
         form.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Logs a citizen in through the login screen; only for credentials the server accepts. */
+    private static LoginNewActivity loginOnScreen(String mobile, String password) {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // Selects the citizen option before the credentials are typed and submitted.
+        login.findViewById(R.id.btn_radio_citizen).performClick();
+        ((EditText) login.findViewById(R.id.ed_mobile_no)).setText(mobile);
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        login.findViewById(R.id.btn_submit).performClick();
+
+        // The login answer arrives on the main looper, so the activity only finishes once waitFor
+        // has run it.
+        waitFor(() -> login.isFinishing());
+        return login;
+    }
+
+    /** The login screen opened the citizen home and stored this citizen as the session. */
+    private static void assertLoggedInAs(LoginNewActivity login, UserSignUpResponseBean citizen) {
+        assertEquals(UserMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(citizen.getId(), UserPreference.getConsumerPreference(login).getId());
     }
 
     /** The newest message dialog (not a progress dialog). */
